A bad InMobi setup in the server extras is hard to diagnose. A missing placement id is logged as "Invalid placement_id: null". A negative id passes through without any message. A missing account id skips SDK init and logs nothing. The logs should say which setting is wrong and how, and a non-positive placement id should fall back to 0 like other unusable values.

`getPlacementId` reads `placement_id` and hands it straight to `Long.parseLong`. Every failure lands in the same `NumberFormatException` catch, so different problems get the same message. A null value gives "Invalid placement_id: null". An empty string gives "Invalid placement_id: " with nothing after the colon. A value that is not a number gives "Invalid placement_id: abc".

Worse, a value like "-42" parses fine and is returned as -42 with no log at all. The Javadoc promises that an unusable id becomes 0, which InMobi rejects as an invalid request. A negative id is just as unusable, probably also rejected downstream, but the helper stays silent about it.

`init` has a similar gap. When `account_id` is empty, the combined condition is false and the method just falls through. The only trace is the debug line from `getAccountId`. Every ad format calls `init` before building its ad, so a missing account id leaves the integration uninitialised with no error in the log.

I want to split the placement id checks into three explicit steps. First, an empty-or-null check that logs "Missing placement_id in server extras". Second, the parse, whose failure logs the quoted value and says it is not a number. Third, a check that the parsed id is greater than zero, logging that it must be positive. All three failure paths return 0, as today.

I considered trimming whitespace before parsing, but that would quietly turn values that return 0 today into real ids. That is a behaviour change nobody asked for, so I leave parsing strict.

For `init` I split the condition. An empty account id now logs an error naming `account_id` and saying init is skipped, then returns. The "same id, skip" path stays silent, because that is the normal case on every ad load after the first. The existing comment, that an empty account id skips init so a later call may try again, stays true, since `mAccountId` is still left untouched.

Callers see no signature change and no change for valid input. Every placement id value that returned 0 before still returns 0, and "123" still returns 123. The one visible difference is that negative numbers such as "-42" now return 0 rather than their own value, and non-positive numbers such as "-42" or "0" now log. Here is how the examples change:
- "abc": before, "Invalid placement_id: abc" and 0; now "Invalid placement_id: "abc" is not a number" and 0.
- null: before, the misleading "null" message; now the missing message, still 0.
- "-42": before, -42 silently; now 0 with "Invalid placement_id: -42 must be positive".

`getAdError` is left alone, since the existing tests pin its output.

A test for `getPlacementId` should cover several inputs:
- absent key, "", "abc", "-42" and "0", each giving 0
- "123" giving 123

For `init`, it is enough to check that an empty account id leaves a later call with a real id free to initialise.

@@ -35,17 +35,28 @@
     }
 
     /**
-     * A missing or unparsable placement id gives 0, which InMobi rejects as an invalid request.
+     * A missing, unparsable or non-positive placement id gives 0, which InMobi rejects as an
+     * invalid request.
      */
     public static long getPlacementId(Map<String, String> serverExtra) {
         String placementId = serverExtra.get(KEY_PLACEMENT_ID);
         LogUtil.d(TAG, KEY_PLACEMENT_ID + ": " + placementId);
-        try {
-            return Long.parseLong(placementId);
-        } catch (NumberFormatException e) {
-            LogUtil.e(TAG, "Invalid " + KEY_PLACEMENT_ID + ": " + placementId);
+        if (TextUtils.isEmpty(placementId)) {
+            LogUtil.e(TAG, "Missing " + KEY_PLACEMENT_ID + " in server extras");
             return 0;
         }
+        long id;
+        try {
+            id = Long.parseLong(placementId);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "Invalid " + KEY_PLACEMENT_ID + ": \"" + placementId + "\" is not a number");
+            return 0;
+        }
+        if (id <= 0) {
+            LogUtil.e(TAG, "Invalid " + KEY_PLACEMENT_ID + ": " + id + " must be positive");
+            return 0;
+        }
+        return id;
     }
 
     /**
@@ -53,7 +64,11 @@
      */
     public static synchronized void init(Context context, Map<String, String> serverExtra) {
         String accountId = getAccountId(serverExtra);
-        if (!TextUtils.isEmpty(accountId) && !accountId.equals(mAccountId)) {
+        if (TextUtils.isEmpty(accountId)) {
+            LogUtil.e(TAG, "Missing " + KEY_ACCOUNT_ID + " in server extras, InMobi init skipped");
+            return;
+        }
+        if (!accountId.equals(mAccountId)) {
             InMobiSdk.init(context, accountId, getGdprConsent());
             mAccountId = accountId;
         }
